The national card serial step only strips whitespace from the two ends of what the user enters. A serial typed with Persian or Arabic digits, typed with a space in the middle, or pasted with invisible direction marks is stored and sent exactly like that, although it is the same serial as the plain version. The stored value and the checked value should both be the plain serial: digits 0-9, with no whitespace or invisible characters anywhere, and letters and punctuation as typed. When the check starts, the field should show the serial being checked.

The serial takes two paths out of this fragment. `afterTextChanged` puts `s?.trim().toString()` into the view model through `setSerialNationalCard`, and the `canProcessFourthStep` observer reads the field again and passes `text.toString().trim()` to `checkPersonalInfo`. Both paths rely on `trim()`, which only removes whitespace at the two ends. Anything else the keyboard or clipboard produces goes through unchanged.

That is too little for this field. A Persian keyboard normally produces digits such as U+06F1 and U+06F2, which look like 1 and 2 to the user but are different characters from the ASCII digits. People also copy a number in groups with a space between them. Text pasted from a right-to-left message can carry marks such as U+200F, which `trim()` does not remove because they are not whitespace. In each case the user has entered the right serial, but a different string reaches the wallet module.

Two inputs show the difference. For `" 12AB "`, the present code stores and sends `"12AB"`, and the new code gives the same value. For U+06F1, U+06F2, a space and then `AB`, the present code sends those five characters as they are, because there is nothing to trim at the ends. The new code turns the two digits into `1` and `2`, drops the space and sends `"12AB"`.

I put the rule in one function, `normalizeSerial`, and call it from both the watcher and the observer. Fixing only the call to `checkPersonalInfo` would leave the view model with a different serial from the one being checked, and the view model probably uses its copy to decide whether the step can proceed. I keep the second read from the field, since it works today and gives the same result as the stored value once both paths share the rule.

For the digits I use `digitToIntOrNull()` rather than a table of Persian and Arabic characters. It recognises any Unicode decimal digit in the basic plane, so the Persian range, the Arabic-Indic range and full-width digits are all covered without a list to maintain. With its default radix of 10 it returns null for letters, so `A` and `B` are never mistaken for hexadecimal digits. The other characters are dropped if they are whitespace or belong to `CharCategory.FORMAT`, which includes the direction marks and the zero-width non-joiner.

I deliberately stop there. Letters keep their case and punctuation stays in place, because nothing in this code says whether a hyphen or a lower-case letter is meaningful to the server. Removing or changing one of those could turn a valid serial into an invalid one, whereas a decimal digit has the same value in every script. I am assuming the server expects ASCII digits; that is very likely, but it should be confirmed against the wallet API before release.

The field itself needs some care. I considered rewriting its text on every keystroke, either in `afterTextChanged` or with an input filter, so that the user would always see the plain form. Replacing text while a keyboard is still composing it can lose the composing region and lead to repeated characters or a jumping cursor. So the field keeps exactly what was typed during editing, and only the value passed on is normalized.

The user should still see what was checked, especially if an error follows and the serial has to be compared with the card. So `showCheckedSerial` writes the plain serial into the field once, when the observer has received a true event and just before the request is made. It skips the write if the field already shows that text, because `setText` moves the cursor and restarts input for no benefit. After a real write it moves the cursor to the end, so a correction can continue from there.

That write triggers the watcher, which calls `setSerialNationalCard` once more. This is harmless for the value: normalizing a string that is already plain returns the same string, so the view model receives what it already held from the last keystroke. The request uses the local `serial` computed before the write, so it does not depend on how the field handles the new text. The code that handles the response after `then` needs no change.

A few edge cases follow from the rule. A field that contains only spaces or direction marks yields an empty string; spaces alone already do so today, while a lone U+200F currently counts as a non-empty serial. A null text also yields an empty string, whereas `s?.trim().toString()` would produce the word `null`; the framework does not normally pass null there, but the shared function has to accept a nullable argument anyway because the field's text may be typed as nullable. The normalized serial is never longer than the input, so a length limit on the field cannot cut it short. The file's header comment says that each edit is trimmed, which would become false, so it has to describe the new behaviour.

Tests should pin down the rule through the value that reaches `checkPersonalInfo` and the value set on the view model, and assert that the two are equal. Useful inputs are a plain serial, one with Persian digits, one with Arabic-Indic digits, one with an inner space, one wrapped in direction marks, and one with a hyphen and a lower-case letter that must come through untouched. A further test should confirm that the field keeps the typed text while the user is editing and shows the plain serial once the check begins.

@@ -1,8 +1,10 @@
 /*
  * Collects the serial number of the national card in one step of the wallet authentication flow
- * and sends it to the wallet module for checking. Each edit is trimmed and stored in a view model
- * shared with the hosting activity. When that view model emits a true canProcessFourthStep event,
- * the fragment calls checkPersonalInfo with the field's current text. A positive response hands
+ * and sends it to the wallet module for checking. Each edit is normalized (digits of any script
+ * become 0-9, whitespace and invisible characters are dropped) and stored in a view model shared
+ * with the hosting activity. When that view model emits a true canProcessFourthStep event, the
+ * fragment normalizes the field's current text in the same way, shows the result in the field and
+ * calls checkPersonalInfo with it. A positive response hands
  * the upload URL, headers and order id back to the view model to open the fifth step, and a
  * failure shows a wallet error toast.
  */
@@ -44,6 +46,29 @@
     }
 
 
+    /**
+     * Returns the serial in the one form that is stored and sent: every decimal digit is written
+     * as 0-9, and whitespace and invisible characters are dropped wherever they stand. Letters
+     * and punctuation stay as typed.
+     */
+    private fun normalizeSerial(text: CharSequence?): String = buildString {
+        text?.forEach { char ->
+            // Recognises Persian, Arabic and full-width digits as well as the ASCII ones.
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                !isIgnoredInSerial(char) -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a character carries no part of the serial. The FORMAT category holds the
+     * direction marks and zero-width characters that often come along with pasted text.
+     */
+    private fun isIgnoredInSerial(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
     private fun init() {
         // Scoped to the activity, so the same view model instance is shared with the other step
         // fragments in that activity.
@@ -59,15 +84,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only leading and trailing whitespace is removed, so " 12AB " is stored as
-                // "12AB".
-                val text = s?.trim().toString()
-                viewModel.setSerialNationalCard(text)
+                // Only the stored value is normalized, so " 12 AB " is stored as "12AB". The field
+                // keeps the typed text, because replacing it here would disturb a keyboard that is
+                // still composing.
+                viewModel.setSerialNationalCard(normalizeSerial(s))
             }
 
         })
 
         subscribeObserverCanStartSecondStep()
+    }
+
+    /**
+     * Puts the serial that is about to be checked into the field, so that the user can compare
+     * it with the card if the check fails.
+     */
+    private fun showCheckedSerial(serial: String) {
+        val field = binding.serialNationalCartEditText
+        // setText moves the cursor and restarts the input, so a field that already shows the
+        // serial is left alone.
+        if (field.text.toString() != serial) {
+            field.setText(serial)
+            field.setSelection(field.length())
+        }
     }
 
     private fun subscribeObserverCanStartSecondStep() {
@@ -81,10 +120,12 @@
             it?.getContentIfNotHandled()?.let { can ->
                 if (can) {
                     // The serial is read again from the field here rather than taken from the view
-                    // model.
+                    // model. It is normalized in the same way, so both hold the same value.
+                    val serial = normalizeSerial(binding.serialNationalCartEditText.text)
+                    showCheckedSerial(serial)
                     execute(
                         messenger().moduleContext.walletModule
-                            .checkPersonalInfo(binding.serialNationalCartEditText.text.toString().trim())
+                            .checkPersonalInfo(serial)
                     ).then { response ->
                         if (response.status()) {
                             // A response whose status is false gets no branch, so nothing happens.
